Map settings (initial centre and user region bounds) are honoured only when they stand in cartoConf.properties. A host that supplies uinitialCenterX and uinitialCenterY as init parameters gets 0.0 for both, and minX, minY, maxX and maxY given that way set no region. Let init parameters supply these settings when the file does not, so a deployment can configure the map without shipping that file. The file keeps priority. The centre pair and the four bounds must each come wholly from one place, never a mixture. Unparsable values behave as they do today.

Today both groups of map settings are read straight from cartoProp, the Properties object filled from cartoConf.properties. If that file is missing, the exception is printed, cartoProp stays empty and only the hard-coded defaults are left. The init parameters are already in infoMap by then, but nothing here looks at them for the centre or the bounds. For the centre it is worse than being ignored: the fallback puts "0.0" under uinitialCenterX and uinitialCenterY in that same map, so a value the host supplied under those names is overwritten.

With no cartoConf.properties and init parameters uinitialCenterX "12.5" and uinitialCenterY "48", the present lines find both properties null and both entries end up as "0.0". Once the init parameters are consulted, the same input gives "12.5" and "48.0", the second gaining its decimal because values still pass through Float.toString. Likewise, four numeric bounds given only as init parameters leave the region unset today, and will have it stored afterwards.

The tempting short route is to fall back name by name, for instance by giving the Properties object the init parameters as its defaults. I don't want that, because these values only mean something together. Suppose the file has uinitialCenterX "5" and no uinitialCenterY, while the init parameters hold "12.5" and "48". A per-name fallback would centre on 5.0 and 48.0, a point nobody configured. Choosing the source once per group gives 12.5 and 48.0. The same holds for bounds, where a minX from one place and a maxX from another could describe a meaningless box.

So I add a small private helper that takes a group of names and returns the file's settings when every name is present there, and the init parameter map otherwise. Properties is itself a Map, so both callers can read their strings from whichever one comes back, and the existing null checks and parsing carry on from there. Nothing fills cartoProp with a nested defaults table, so a plain get on it returns what getProperty returns now. The centre and the bounds are decided separately: a file that only sets the centre can still be joined by bounds from the init parameters, which seems right since they are independent settings.

Order matters in one respect. The centre source has to be picked before the normalized values are written back into infoMap, since that is also the map being read. The lookup sits ahead of the try block and both strings are fetched before any put, so the host's values are still intact at that point. The later bounds lookup uses different names and is not affected by those writes.

Presence decides the source, not validity. If the file holds both coordinates but one of them is "abc", the result stays "0.0" for both even when the init parameters are good. Falling through to them would hide a typo in the file and would change what such a file gives today. An unparsable init parameter ends the same way: centre at zero, or no region. A file with a complete, numeric group gives exactly what it gives now.

There is one effect a deployment could notice without touching its file. A host that already passes all of minX, minY, maxX and maxY as init parameters for some other purpose will now get a user region from them. That is the requested meaning of those names, but it deserves a line in any release notes. AndroidPortalInitializer extends this class, and since the helper is private and static it gives subclasses nothing new to implement or override.

The comments have to follow, because the overview, the missing-file remark and the notes on both groups describe the file as the only source. Tests should pin down five cases: file complete, so it wins over init parameters; file absent with complete init parameters; file partial with complete init parameters, proving that no mixture occurs; neither source complete, giving "0.0" twice and no region; and an unparsable file value that does not fall through.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps a portal when a SessionEvent arrives: handle gathers init parameters, resolves paths,
- * reads map settings from cartoConf.properties, obtains and loads a PortalConfig, then wires it
+ * reads map settings from cartoConf.properties or, where that file lacks them, from the init
+ * parameters, obtains and loads a PortalConfig, then wires it
  * into the registrar with a command sink, resource provider, map config and error renderer.
  * Subclasses supply platform pieces through the abstract factories and isAndroid, and hook in
  * through onInit, which runs last. setLocale reads the PortalConfig that handle stores under
@@ -142,8 +143,8 @@
 		}
 		Properties cartoProp = new Properties();
 
-		// A missing or unreadable file is only printed; cartoProp stays empty and the defaults
-		// below apply.
+		// A missing or unreadable file is only printed; cartoProp stays empty and the init
+		// parameters, or else the defaults below, apply.
 		try {
 			FileInputStream fis = new FileInputStream(paths.getConfDir() + "/cartoConf.properties");
 
@@ -153,11 +154,15 @@
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
-		// Values are normalized via Float.toString, so "5" is stored as "5.0"; a missing or
-		// unparsable coordinate sets both to "0.0".
+		// Values are normalized via Float.toString, so "5" is stored as "5.0"; a coordinate that is
+		// unparsable or missing from the chosen source sets both to "0.0". The source is chosen
+		// before infoMap is overwritten.
+		Map centerSource = chooseMapSettings(cartoProp, infoMap,
+				new String[] { "uinitialCenterX", "uinitialCenterY" });
+
 		try {
-			String sX = cartoProp.getProperty("uinitialCenterX");
-			String sY = cartoProp.getProperty("uinitialCenterY");
+			String sX = (String)centerSource.get("uinitialCenterX");
+			String sY = (String)centerSource.get("uinitialCenterY");
 
 			if((sX != null) && (sY != null)) {
 				float centerX = Float.parseFloat(sX);
@@ -173,13 +178,15 @@
 			infoMap.put("uinitialCenterX", "0.0");
 			infoMap.put("uinitialCenterY", "0.0");
 		} // if exception, recenter
-		String minXStr = cartoProp.getProperty("minX");
-		String minYStr = cartoProp.getProperty("minY");
-		String maxXStr = cartoProp.getProperty("maxX");
-		String maxYStr = cartoProp.getProperty("maxY");
-
-		// Stored only when all four bounds exist and parse, with x and y given as min,max pairs
-		// and a zero z range.
+		Map boundsSource = chooseMapSettings(cartoProp, infoMap,
+				new String[] { "minX", "minY", "maxX", "maxY" });
+		String minXStr = (String)boundsSource.get("minX");
+		String minYStr = (String)boundsSource.get("minY");
+		String maxXStr = (String)boundsSource.get("maxX");
+		String maxYStr = (String)boundsSource.get("maxY");
+
+		// Stored only when all four bounds exist in one source and parse, with x and y given as
+		// min,max pairs and a zero z range.
 		if((minXStr != null) && (minYStr != null) && (maxXStr != null) && (maxYStr != null)) {
 			try {
 				float minX = Float.parseFloat(minXStr);
@@ -271,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Chooses where a group of map settings is read from: cartoConf.properties when it defines all
+	 * the given names, otherwise the init parameters. The group is never mixed from both, and a
+	 * value that is present but unparsable in the file does not cause a fallback.
+	 */
+	private static Map chooseMapSettings(Properties cartoProp, Map initParams, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(cartoProp.getProperty(names[i]) == null) {
+				return initParams;
+			}
+		}
+		return cartoProp;
+	}
+
 	public abstract ResourceRoot buildMapConfig(PathConfig paths, Registrar registrar);
 
 	public abstract ErrorResponder createRenderer(boolean android, PortalConfig portal);
